The factory decides between v3 protobuf packets and v2 text packets by repeating the literal test `version == 3` in five methods. The v3 message packet also carries its protocol types as bare numbers, 6 for receipts and 3 for chat. The message method builds the same v2 text fallback in two separate places: once for failed conversion and once for other versions. The selection rule should be stated once, the protocol types should have names, and there should be one fallback path. Every version, packet type, protocol type and fallback result must stay exactly as it is today.

Each public factory method here has the same shape. It tests `version == 3`, returns the v3 class if the test is true, and otherwise returns the v2 class. That holds for createLoginSeesion, createPing, both createPacket overloads and createStreamEnd. The number 3 appears in every one of those tests and again as the field's initializer. The rule "exactly 3 selects v3, everything else selects v2" is therefore written out six times, with nothing tying the copies together. If a maintainer ever touches the rule, for example to accept a further version, they have to find every copy. Missing one gives a factory that emits v3 pings but v2 login sessions.

createPacket(PAPacket) is the densest method. Inside the v3 branch it runs a try block that detects a receipt, logs, converts with a fresh MessageConvert in each arm, encodes through the matching ADAPTER, logs again and returns an IMProtocolPacketV3. The protocol type is written as `isReciptMessage ? (short) 6 : (short) 3`. The catch block prints the stack trace, calls statUnsupportPacket and returns `new IMProtocolPacketV2(paPacket.toString())`. Below the branch the method returns that same expression again for non-3 versions. So the fallback exists twice, and the encoding logic is nested two blocks deep inside a method whose real job is only the choice of version.

I intend to make the rule a single private predicate, isV3(), which compares the field against a named constant VERSION_V3 whose value is 3. The field initializer will use the same constant. Each of the five factory methods will then read `if (isV3())`, and the branch bodies will stay as they are. I also considered collapsing each method into a conditional expression returning V3 or V2. That would shorten the code, but it would break from the if-and-return style the file uses everywhere. It would also bury the constructor arguments of the login packet inside a long line. With the predicate, the duplicated decision is gone and the per-method code still looks familiar.

For the message packet I intend to move the protobuf work into a private method, createPbPacket, that returns the IMProtocolPacketV3 and declares `throws Exception`. The public method then keeps only the control flow. If isV3() is true, it tries createPbPacket and returns its result. On an exception it prints the trace and calls statUnsupportPacket, then lets control fall out of the if block. The single `return new IMProtocolPacketV2(paPacket.toString())` at the end then serves both failed conversions and non-3 versions. This is the part I care most about. The two fallback returns were identical on purpose, and the fallthrough makes that sameness structural instead of something kept in step by hand.

Declaring `throws Exception` on the helper is deliberate. The old try caught Exception, which covers whatever MessageConvert's methods might throw, checked or not, and I do not want to depend on their exact signatures. The catch clause still catches Exception, so the set of exceptions that lead to the fallback is unchanged. An Error still escapes, as it did before. The helper keeps the two Chinese log messages and their order around the encoding, and it keeps the original inline comments.

Inside the helper, both arms created their own MessageConvert. I intend to create one instance after the first log call and use it in whichever arm runs. Only one arm ever ran, so the number of instances per call is still one. The construction also stays inside the try, so a failing constructor still leads to the v2 fallback. The only difference in order is that the construction now happens before the branch instead of inside it. Nothing observable sits between those two points.

The protocol types become TYPE_RECEIPT and TYPE_CHAT, declared as short constants with the values 6 and 3. The conditional `isReciptMessage ? TYPE_RECEIPT : TYPE_CHAT` therefore has type short, just as the old casts did, and IMProtocolPacketV3 receives the same argument type. This keeps the wire value intact, which matters because a server relies on those numbers to pick a decoder. TYPE_CHAT happens to equal VERSION_V3, which is one more reason to name both. The two 3s mean unrelated things, and the bare literals invited confusing them.

Two comments need attention. The old catch comment said a failure "sends the message as v2 text" from that spot. Now the catch no longer returns, so I will rewrite the comment to say the failure falls through to the text packet below. The comment above the final return said only that other versions send text. It will now say that both other versions and v3 conversion failures end there. The header comment and the note on the version field stay true: the constructor still always assigns the version.

Take a factory built with version 2 and a chat message. Before the change, `version == 3` is false, so the method skips to the final line and returns IMProtocolPacketV2 built from paPacket.toString(). After the change, isV3() is false and the method reaches the same final line with the same result. Now take version 3 and a packet that MessageConvert.isReciptMessage reports as a receipt. Today the method returns an IMProtocolPacketV3 holding the ClientReceipt bytes with type 6. After the change, createPbPacket returns an IMProtocolPacketV3 with the same bytes and TYPE_RECEIPT, which is 6. If toPbMessageChat throws on a version-3 chat packet, both versions print the trace, call statUnsupportPacket and return the v2 text packet.

Several parts of the program depend on this factory. The connection configuration creates one with 3 and later calls setVersion. The socket client builds factories from the negotiated version and calls the no-argument createPacket. A frame test calls createPacket with a packet and with no argument. None of the public signatures, names or return types change. setVersion and getVersion are untouched, and isV3 reads the field on every call, so a version set after construction still takes effect immediately. The constants and both helpers are private and add nothing to the public surface.

There are a few edge cases to keep in view. A negative or zero version still selects v2, because only equality with 3 is tested. The version 4 also selects v2, which matches the rule as written, even though someone might expect it to be treated as "newer". The change deliberately preserves that behaviour and does not reinterpret it. A null paPacket would previously have thrown inside the try for version 3, probably from isReciptMessage, and then hit paPacket.toString() in the catch. It now reaches the same toString() call at the end, so it throws the same NullPointerException from the fallback.

A test should pin down four things. For version 3, each of the four simple factory methods returns its V3 class. For versions 2 and 4, they return the V2 classes. For a version-3 receipt and a version-3 chat message, the packet carries types 6 and 3 respectively. Finally, a packet whose conversion throws yields a v2 text packet equal to its toString(). The existing frame rules test probably already exercises the round trip for one version. Parameterising it over both versions would guard the single predicate that every method now shares.

@@ -27,11 +27,17 @@
  */
 public class IMProtocolPacketFactory {
 	private String TAG = getClass().getSimpleName();
+	/** The only version that selects the v3 protobuf packets; every other value selects v2. */
+	private static final int VERSION_V3 = 3;
+	/** Protocol type of a v3 packet carrying ClientReceipt bytes. */
+	private static final short TYPE_RECEIPT = 6;
+	/** Protocol type of a v3 packet carrying ChatMessage bytes. */
+	private static final short TYPE_CHAT = 3;
 	/**
 	 * This initializer is always replaced, because the only constructor assigns the version passed
 	 * in.
 	 */
-	private int version = 3;
+	private int version = VERSION_V3;
 
 	public IMProtocolPacketFactory(int version) {
 		this.version = version;
@@ -46,6 +52,13 @@
 	}
 
 	/**
+	 * Whether the current version selects the v3 packet classes.
+	 */
+	private boolean isV3() {
+		return version == VERSION_V3;
+	}
+
+	/**
 	 * get loginsession packet
 	 * 
 	 * @param id
@@ -54,7 +67,7 @@
 	 */
 	public IBaseIMProtocolPacket createLoginSeesion(String id, String loginsession) {
 		// call v2 or v? LoginSessionPacket;
-		if (version == 3) {
+		if (isV3()) {
 			return new LoginSessionPacketV3(id, loginsession);
 		}
 		return new LoginSessionPacketV2(id, loginsession);
@@ -67,7 +80,7 @@
 	 */
 	public IBaseIMProtocolPacket createPing() {
 		// call v2 or v? PingPacket
-		if (version == 3) {
+		if (isV3()) {
 			return new PingPacketV3();
 		}
 
@@ -79,7 +92,7 @@
 	 */
 	public IBaseIMProtocolPacket createPacket() {
 		// call IMProtocolPacket v2 or v?
-		if (version == 3) {
+		if (isV3()) {
 			return new IMProtocolPacketV3();
 		}
 		return new IMProtocolPacketV2();
@@ -92,37 +105,43 @@
 	 */
 	public IBaseIMProtocolPacket createPacket(PAPacket paPacket) {
 		// call IMProtocolPacket v2 or v? getDatas=paPacket.toString
-		if (version == 3) {
+		if (isV3()) {
 			try {
-				//判断是否为回执
-				boolean isReciptMessage = MessageConvert.isReciptMessage(paPacket);
-				//生成protobuf的byte[]
-				byte[] data;
-				PALog.d(TAG, "开始生成pb消息");
-				// Receipts are encoded as ClientReceipt and everything else as ChatMessage;
-				// MessageConvert.isReciptMessage decides which.
-				if(isReciptMessage){
-					ClientReceipt receipt = new MessageConvert().toPbMessageReceipt(paPacket);
-					data =ClientReceipt.ADAPTER.encode(receipt);
-				}else{
-					ChatMessage message  = new MessageConvert().toPbMessageChat(paPacket);
-					data =ChatMessage.ADAPTER.encode(message);
-				}
-				PALog.d(TAG, "生成pb消息成功");
-				// The protocol type records which encoding was used: 6 for receipt bytes and 3 for
-				// chat bytes.
-				return new IMProtocolPacketV3(data, isReciptMessage ? (short) 6 : (short) 3);
+				return createPbPacket(paPacket);
 			} catch (Exception e) {
 				e.printStackTrace();
 				statUnsupportPacket(paPacket);
-				// Any conversion or encoding failure sends the message as v2 text from
-				// paPacket.toString() instead, so a version-3 factory can still emit a v2 packet.
-				return new IMProtocolPacketV2(paPacket.toString());
+				// Any conversion or encoding failure falls through to the v2 text packet below,
+				// so a version-3 factory can still emit a v2 packet.
 			}
-			
 		}
-		// Any version other than 3 always sends the packet's string form as text.
+		// Any version other than 3, and any failed v3 conversion, sends the packet's string form
+		// as text.
 		return new IMProtocolPacketV2(paPacket.toString());
+	}
+
+	/**
+	 * Converts the message to protobuf bytes and wraps them in a v3 packet.
+	 */
+	private IMProtocolPacketV3 createPbPacket(PAPacket paPacket) throws Exception {
+		//判断是否为回执
+		boolean isReciptMessage = MessageConvert.isReciptMessage(paPacket);
+		//生成protobuf的byte[]
+		byte[] data;
+		PALog.d(TAG, "开始生成pb消息");
+		MessageConvert convert = new MessageConvert();
+		// Receipts are encoded as ClientReceipt and everything else as ChatMessage;
+		// MessageConvert.isReciptMessage decides which.
+		if(isReciptMessage){
+			ClientReceipt receipt = convert.toPbMessageReceipt(paPacket);
+			data =ClientReceipt.ADAPTER.encode(receipt);
+		}else{
+			ChatMessage message  = convert.toPbMessageChat(paPacket);
+			data =ChatMessage.ADAPTER.encode(message);
+		}
+		PALog.d(TAG, "生成pb消息成功");
+		// The protocol type records which encoding was used.
+		return new IMProtocolPacketV3(data, isReciptMessage ? TYPE_RECEIPT : TYPE_CHAT);
 	}
 	
 	private void statUnsupportPacket(PAPacket paPacket){
@@ -135,7 +154,7 @@
 	 */
 	public IBaseIMProtocolPacket createStreamEnd() {
 		// call v2 or v? StreamEndPacket
-		if (version == 3) {
+		if (isV3()) {
 			return new StreamEndPacketV3();
 		}
 		return new StreamEndPacketV2();
